The correct-rate ring repeats itself in several ways. The three text paints are built by near-identical blocks. The percent sign and the title string are written out twice each, and the title's length is hard-coded as 3. The view's center is worked out separately in drawing and in layout. The title position is computed lazily on the first draw behind a "0 means unset", so it never follows a later resize. I want the class simplified so each of these facts lives in one place. Rendering must stay the same, except that the title now stays centered after the view changes size.

Today the constructor builds `ratePaint`, `percentPaint` and `titlePaint` with the same four-step pattern: new TextPaint, optionally setAntiAlias(true), setColor, setTextSize. Two of the three are anti-aliased and the title paint is not. The percent sign and the title each get measured into a Rect with getTextBounds. The title call passes a literal length of 3 that has to match the string "正确率" by hand, and the same string is typed again in onDraw. The "%" literal is likewise repeated between measurement and drawing.

Geometry is split in an awkward way. onLayout, when `changed` is true, computes cx and cy from right-left and bottom-top and builds `arcBounds`. onDraw then computes cx and cy again from getWidth() and getHeight() for the circle and the number baseline. The title position is different again. It is computed inside onDraw behind `if (rateX == 0)`, so it is fixed on the first draw and never refreshed. If the view is laid out at one size and later resized, the arc follows the new bounds but the title stays where the first draw put it.

My plan is to make onLayout the single place where size-dependent values are derived. When `changed` is true it computes the width and height once as floats. It stores the center in two new fields, `centerX` and `centerY`, builds `arcBounds` from them, and sets `rateX` and `rateY`. onDraw then reads these fields instead of recomputing them, and the `rateX == 0` block goes away. The doc comment on `rateX, rateY` currently says the values are computed on the first draw with 0 meaning "not yet". That becomes false, so it has to say they are computed in onLayout together with the arc rectangle.

I considered moving all of this into onSizeChanged, which is the more conventional hook for size-derived state. But the existing code already depends on onLayout having run before the first draw: drawArc is handed `arcBounds`, which is only ever assigned there. Keeping the computation in onLayout adds no new lifecycle assumption. It also keeps the public onLayout override in place for anything that relies on it. Checking `changed` stays as it is, so positions are rebuilt exactly when the arc is.

For the paints I want one small helper that takes paint flags, a color and a size and returns a configured TextPaint. Passing flags into the TextPaint constructor lets me use Paint.ANTI_ALIAS_FLAG for the number and the sign and 0 for the title. That preserves the current difference: the title is the only text paint that never calls setAntiAlias(true). Silently anti-aliasing the title would be a visible change that nobody asked for, so I keep it as it is and say so in a comment at the call. Setting ANTI_ALIAS_FLAG at construction is equivalent to calling setAntiAlias(true) afterwards.

A second helper measures a whole string with a given paint and returns a fresh Rect, using text.length() instead of a hand-written count. The constructor uses it for `percentBounds` and `titleBounds`, and onDraw uses it for the rate number. onDraw already allocates a new Rect per draw for the number, so nothing changes there. The two fixed strings become private constants, one for the title and one for the sign, so measurement and drawing cannot drift apart. Both fields stay final, since they are still assigned exactly once in the constructor.

The width and height arithmetic can use Rect.width() and Rect.height(), which are exactly right-left and bottom-top as ints. This matters for the sign's baseline. `startY = cy - (rateHeight - percentHeight) / 2` relies on integer division. With heights of 29 and 12 it gives 17/2 = 8 and a baseline at cy-8, as the comment there says. Because height() returns int, both locals stay int and the truncation is unchanged, so that comment remains accurate. The widths were already widened to float from int expressions, and they still are.

Now some concrete values. Take a view laid out at 300 by 200 with the default 50dp radius, and suppose the title measures 39 pixels wide. Today onLayout gives cx 150 and cy 100, and onDraw recomputes the same 150 and 100 from getWidth()/2 and getHeight()/2. The first draw sets rateX to (300 - 39) / 2 = 130.5 and rateY to 200 / 3 * 2 ≈ 133.33. With the new lines, onLayout computes width 300 and height 200 as floats. centerX becomes 150 and centerY 100, arcBounds is the same square, rateX is 130.5 and rateY ≈ 133.33. All identical, so the first frame looks the same.

Now resize that view to 400 by 260. Today onLayout moves the arc to center (200, 130), and onDraw draws the circle and number around (200, 130). The title still sits at (130.5, 133.33), so it is off-center and sits left of the ring's middle. With the new lines, the same `changed` branch sets rateX to (400 - 39) / 2 = 180.5 and rateY to 260 / 3 * 2 ≈ 173.33. The title stays horizontally centered at two thirds of the height. This is the one behavioral difference, and the task names it.

The old sentinel also had an edge case. A title exactly as wide as the view yields rateX of 0, so it was recomputed on every draw. A title wider than the view gives a negative rateX, which was cached normally. Neither matters anymore, because there is no sentinel. Precision is unchanged as well. Before, cx was (right - left) / 2f; now the float width is divided by 2, giving the same value. rateY was getHeight() as float divided by 3 then times 2, and that is now the same operation on the float height from onLayout.

Callers are unaffected. Both report screens only call updateRate(correctCount, totalCount), which still guards against a zero total and forwards to setRate. setRate still stores the value and invalidates. The public fields keep their names and types: `rateX`, `rateY`, `arcBounds`, `percentBounds`, `titleBounds` and the paints. The two center fields are additions in the same public style as the rest of the class. I leave the attribute reads untouched, including which styleable each color comes from, because that is outside this simplification.

Inside onDraw I keep a local `viewWidth` from getWidth(), because the horizontal centering of the number-and-sign group is written as (viewWidth - totalContentWidth) / 2. The comment's example relies on that form: 60 pixels of content in a 300 pixel view starts at x = 120. Rewriting it as centerX minus half the content would give the same numbers in that case. But it is not needed to remove the duplication, and keeping the expression avoids touching a documented formula. `viewHeight` is no longer needed in onDraw, since the title position and the center both come from layout.

A test should pin down a few things. After layout at 300 by 200, centerX and centerY are 150 and 100, and arcBounds spans centerX ± circleRadius and centerY ± circleRadius. rateX and rateY match the formulas above for the measured title width. After laying the view out again at 400 by 260, rateX and rateY update rather than keeping their first values. It should also check that the title paint is not anti-aliased while the number and sign paints are, and that titleBounds equals the bounds of the full title string.

The drawing order stays ring, arc, number, sign, title. The arc still starts at 90 degrees with a sweep of rate * 3.6, and the number is still the truncated integer from formatRate. So a rate of 70 still sweeps 252 degrees and shows "70". The only thing that moves is where derived values come from, plus the title now tracking the current bounds.

@@ -106,11 +106,21 @@
     // 标题显示的范围
     public final Rect titleBounds;
 
+    /*
+     * 标题文本，以及正确率后面的百分号
+     */
+    private static final String TITLE = "正确率";
+
+    private static final String PERCENT_SIGN = "%";
+
     /**
-     * Title position, computed on the first draw and reused afterwards; a value of 0 in rateX
-     * means it is not computed yet.
+     * Title position, computed in onLayout together with the arc rectangle whenever the bounds
+     * change.
      */
     public float rateX, rateY;
+
+    // 视图中心，由 onLayout 计算
+    public float centerX, centerY;
 
     public CorrectRateView(Context context) {
         this(context, null);
@@ -149,25 +159,15 @@
         // Round caps give the progress arc rounded ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        ratePaint = new TextPaint();
-        ratePaint.setAntiAlias(true);
-        ratePaint.setColor(rateColor);
-        ratePaint.setTextSize(rateSize);
-
-        percentPaint = new TextPaint();
-        percentPaint.setAntiAlias(true);
-        percentPaint.setColor(percentColor);
-        percentPaint.setTextSize(percentSize);
-        percentBounds = new Rect();
-        // The sign and its size never change, so its bounds are measured once here and reused by
-        // every draw.
-        percentPaint.getTextBounds("%", 0, 1, percentBounds);
-
-        titlePaint = new TextPaint();
-        titlePaint.setColor(titleColor);
-        titlePaint.setTextSize(titleSize);
-        titleBounds = new Rect();
-        titlePaint.getTextBounds("正确率", 0, 3, titleBounds);
+        ratePaint = newTextPaint(Paint.ANTI_ALIAS_FLAG, rateColor, rateSize);
+        percentPaint = newTextPaint(Paint.ANTI_ALIAS_FLAG, percentColor, percentSize);
+        // The title is drawn without anti-aliasing.
+        titlePaint = newTextPaint(0, titleColor, titleSize);
+
+        // The sign, the title and their sizes never change, so their bounds are measured once
+        // here and reused by every draw.
+        percentBounds = measure(percentPaint, PERCENT_SIGN);
+        titleBounds = measure(titlePaint, TITLE);
     }
 
     /**
@@ -185,9 +185,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float cx = viewWidth / 2;
-        float cy = viewHeight / 2;
+        float cx = centerX;
+        float cy = centerY;
         float radius = circleRadius;
         // draw circle area
         paint.setColor(circleColor);
@@ -200,10 +199,9 @@
         canvas.drawArc(arcBounds, 90, sweepAngle, false, paint);
         // draw correct rate text
         String rateText = formatRate(rate);
-        Rect rateBound = new Rect();
-        ratePaint.getTextBounds(rateText, 0, rateText.length(), rateBound);
-        float rateWidth = rateBound.right - rateBound.left;
-        float percentWidth = percentBounds.right - percentBounds.left;
+        Rect rateBound = measure(ratePaint, rateText);
+        float rateWidth = rateBound.width();
+        float percentWidth = percentBounds.width();
         float totalContentWidth = rateWidth + ratePadding + percentWidth;
         // Centers number, gap and sign as one group. In a 300px wide view with 60px of content,
         // the number starts at x=120.
@@ -211,32 +209,48 @@
         canvas.drawText(rateText, startX, cy, ratePaint);
         // draw percent sign
         startX += rateWidth + ratePadding;
-        int percentHeight = percentBounds.bottom - percentBounds.top;
-        int rateHeight = rateBound.bottom - rateBound.top;
+        int percentHeight = percentBounds.height();
+        int rateHeight = rateBound.height();
         // Raises the sign's baseline by half the height difference so the smaller sign sits near
         // the number's middle. The int division truncates, so heights of 29 and 12 give 17/2 = 8
         // and a baseline at cy-8.
         float startY = cy - (rateHeight - percentHeight) / 2;
-        canvas.drawText("%", startX, startY, percentPaint);
+        canvas.drawText(PERCENT_SIGN, startX, startY, percentPaint);
         // draw title text
-        if (rateX == 0) {
-            rateX = (viewWidth - (titleBounds.right - titleBounds.left)) / 2;
-            rateY = viewHeight / 3 * 2;
-        }
-        canvas.drawText("正确率", rateX, rateY, titlePaint);
+        canvas.drawText(TITLE, rateX, rateY, titlePaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilt only when the bounds change. The square has the ring's radius around the view's
-        // center, so the arc lies exactly on the drawn ring.
+        // center, so the arc lies exactly on the drawn ring. The title is centered horizontally
+        // at two thirds of the height.
         if (changed) {
-            float cx = (right - left) / 2f;
-            float cy = (bottom - top) / 2f;
+            float width = right - left;
+            float height = bottom - top;
+            centerX = width / 2;
+            centerY = height / 2;
             float radius = circleRadius;
-            arcBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            rateX = (width - titleBounds.width()) / 2;
+            rateY = height / 3 * 2;
         }
+    }
+
+    // The text paints differ only in flags, color and size.
+    private static TextPaint newTextPaint(int flags, int color, float size) {
+        TextPaint textPaint = new TextPaint(flags);
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        return textPaint;
+    }
+
+    // Bounds of the whole string as drawn with the given paint.
+    private static Rect measure(TextPaint textPaint, String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     public final String formatRate(float rate) {
